Calling Start while audio is already running ignores the sample rates passed in. If the microphone or speaker thread was built for one rate and the caller now asks for another, that side keeps running at the old rate with no sign that the request was dropped. Also, if Start is called twice while a restart is still pending, the first stored rate wins over the later one. Start should always end with each side running at the rate most recently asked for, without interrupting a side whose rate has not changed.

Today Start switches on each side's state separately. In stateIdle it builds a CMicThread or CSpeakerThread with the rate it was given, starts it and moves the side to stateRunning. In stateStopping it stores the rate in m_iMicSampleRateHz or m_iSpkSampleRateHz and moves the side to stateStoppingStarting, so the stopped callback later builds a replacement with that stored rate. Every other state falls into the default branch, and the comment above the mic switch says so plainly: running or already-restarting leaves the side untouched.

That default branch is where the rate request gets lost. A side in stateRunning has a thread built with some earlier rate, and nothing in the class remembers which one. So Start cannot even tell whether the call is a no-op or a real change of rate. The caller in the media control only ever calls Start with both rates and a context, and Stop, so it has no other way to ask for a different rate than to call Start again.

The second gap is smaller but of the same kind. In stateStoppingStarting the stored rate is already waiting for the callback, and a further Start with a different rate lands in the default branch too. The callback then builds the thread with the stale value, not the latest one.

The plan is to remember, per side, the rate the current thread was actually built with, in two new fields m_iMicRunningSampleRateHz and m_iSpkRunningSampleRateHz. They are set right next to each place that constructs a thread: in the stateIdle branches of Start, and in the stateStoppingStarting branches of IMicThread_Stopped and ISpeakerThread_Stopped, where the value copied is the stored m_iMicSampleRateHz or m_iSpkSampleRateHz. Setting them beside the constructor call keeps the field and the thread in step without any extra bookkeeping elsewhere.

With that value available, Start gets an explicit stateRunning case per side. If the requested rate equals the running rate, nothing happens, exactly as today. If it differs, Start stores the new rate, calls Stop on that side's thread, the same call Stop() already makes, and moves the side to stateStoppingStarting. From there the existing machinery takes over: the thread finishes, the callback sees stateStoppingStarting, builds a fresh thread with the stored rate and returns the side to stateRunning. Start also gets an explicit stateStoppingStarting case that simply overwrites the stored rate, so the newest request is what the callback uses.

I prefer this over the alternatives the code hints at. Asking callers to call Stop and then Start pushes knowledge of the state machine outward, and Start resets m_bErrorOccured and m_sError, so the sequence is not free of side effects either. Restarting a running side on every Start regardless of rate would make repeated identical calls tear down working audio for nothing. Changing the rate on the live thread is not something this class can do; as far as its use here goes, the threads probably take the rate only through their constructors.

I need to check that a rate-driven restart does not fire a spurious Media.JavaAudioStopped. That call happens only when a callback finds the other side's stopped flag true. After Start, every side is either running or restart-pending: an idle side is started and its flag cleared, a stopping side becomes stateStoppingStarting and its flag stays false until its callback arrives. So when the mic thread stops for a rate change, m_bPlayerStopped is false and no notification goes out; the callback then clears m_bRecorderStopped again before starting the new thread. If both sides restart at once, whichever callback comes first sees the other flag still false, clears its own flag, and the second callback also finds the other flag false. Thread timing between callbacks is probably no worse than it is for the existing Stop-then-Start path, which already takes exactly this route.

Stop() needs no change. Its stateStoppingStarting case moves the side back to stateStopping, which cancels a pending rate restart just as it cancels one from the stopping path. The thread was already asked to stop, so the side then goes idle when the callback arrives.

Errors during a rate restart follow the existing rules for a stopping side. If the old thread reports errorOccured while the side is in stateStoppingStarting, the callback still records m_bErrorOccured and possibly m_sError, but it does not call speakerMicErrorOccuredWhileRunning, because that happens only in the stateRunning case. The replacement thread is still started. That matches what happens today after a Stop then Start.

One edge case is a request that bounces back. If the mic runs at 8000, Start(16000, …) arrives and then Start(8000, …) arrives before the callback, the stored rate ends up 8000 and the side still restarts once at 8000. This costs one needless restart but never leaves the side at a rate nobody asked for last. I accept that rather than trying to cancel the stop, because the thread has already been told to stop and the callback will come regardless.

Concretely, with the mic running a thread built for 8000 and a call of Start(16000, 16000, ctx) while the speaker also runs at 16000: today the mic switch hits default and the mic keeps capturing at 8000. Under the new lines m_iMicRunningSampleRateHz is 8000, which differs from 16000, so m_iMicSampleRateHz becomes 16000, m_cMicThread.Stop() is called and the state becomes stateStoppingStarting. The speaker's running rate equals 16000, so the speaker is left alone. When IMicThread_Stopped(false, "") arrives, it builds CMicThread(16000), sets the running rate to 16000 and the state to stateRunning. A further Start(16000, 16000, ctx) then changes nothing on either side.

For the second gap: the mic is in stateStopping, Start(8000, …) stores 8000 and moves to stateStoppingStarting, then Start(16000, …) arrives. Today the stored rate stays 8000 and the callback builds CMicThread(8000). Under the new lines the stored rate becomes 16000 and the callback builds CMicThread(16000).

Several comments become false and need mending. The file header says the side is marked for restart only while stopping. The enum comment says stateStoppingStarting means Start arrived while a stop was pending. The field comment says the stored rates are written only during stateStopping. The comment above the mic switch says running and restarting sides are left untouched. Each gets a sentence reflecting the new cases. The default branches stay; they are unreachable now but harmless.

A test should pin down four things. First, Start with an unchanged rate while running does not stop the thread. Second, Start with a different rate stops the running thread once, and the simulated callback then starts a thread with the new rate without calling JavaAudioStopped. Third, a second Start during stateStoppingStarting makes the callback use the later rate. Fourth, Stop during a rate-driven restart leaves the side idle after the callback.

@@ -2,7 +2,9 @@
  * Runs microphone capture and speaker playback, each on its own thread, and tracks each side with
  * a small state machine so that Start and Stop can be called while an earlier thread is still
  * shutting down. Start launches a CMicThread and a CSpeakerThread for each idle side, or stores
- * the new sample rate and marks the side for restart while it is still stopping. Stop asks running
+ * the new sample rate and marks the side for restart while it is still stopping. A running side
+ * whose thread was built with a different sample rate is stopped and marked for restart at the
+ * new rate as well. Stop asks running
  * threads to stop. Each thread reports back through IMicThread_Stopped or ISpeakerThread_Stopped,
  * which either return the side to idle or launch the pending restart. Whichever side reports last
  * calls Media.JavaAudioStopped under CLock with the collected error.
@@ -28,8 +30,9 @@
 {
 	
 	/**
-	 * stateStoppingStarting means Start arrived while a stop was pending, so the stopped callback
-	 * must start a fresh thread with the stored sample rate.
+	 * stateStoppingStarting means Start arrived while a stop was pending, or arrived with a new
+	 * sample rate while the side was running, so the stopped callback must start a fresh thread
+	 * with the stored sample rate.
 	 */
 	enum EMyState
 	{
@@ -48,11 +51,17 @@
 	
 	CSpeakerThread m_cSpeakerThread;
 	/**
-	 * Both sample rates are written only when Start arrives during stateStopping, and are read
-	 * only when a callback recreates a thread.
+	 * Both sample rates hold the rate for a pending restart. They are written whenever Start
+	 * leaves a side in stateStoppingStarting, and are read only when a callback recreates a thread.
 	 */
 	int m_iMicSampleRateHz;
 	int m_iSpkSampleRateHz;
+	/**
+	 * The rate the current thread of each side was built with. Start compares against it while
+	 * the side is running to decide whether that thread has to be restarted.
+	 */
+	int m_iMicRunningSampleRateHz;
+	int m_iSpkRunningSampleRateHz;
 	EMyState m_eMyMicState = EMyState.stateIdle;
 	EMyState m_eMySpkState = EMyState.stateIdle;
 	/**
@@ -91,13 +100,15 @@
 		m_bErrorOccured = false;
 		m_sError = "";
 		
-		// Idle starts a thread and stopping defers the start; running or already-restarting leaves
-		// the side untouched.
+		// Idle starts a thread and stopping defers the start. A running side keeps its thread when
+		// the rate is unchanged and is restarted otherwise; an already-restarting side only takes
+		// the new rate.
 		switch (m_eMyMicState)
 		{
 			case stateIdle:
 			Log.d("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> create CMicThread (state: stateIdle)");
 			m_cMicThread = new CMicThread(iMicrophoneSampleRateHz, cContext, this);
+			m_iMicRunningSampleRateHz = iMicrophoneSampleRateHz;
 			
 			Thread cThread =  new Thread(m_cMicThread);
 			Log.d("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> start Microphone thread, "
@@ -117,6 +128,24 @@
 			m_eMyMicState = EMyState.stateStoppingStarting;
 			break;
 			
+			case stateRunning:
+			// A running thread keeps the rate it was built with, so a different rate can only be
+			// applied by stopping it and letting IMicThread_Stopped build the replacement.
+			if (iMicrophoneSampleRateHz != m_iMicRunningSampleRateHz)
+			{
+				Log.d("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> restart Microphone thread for new sample rate "
+				+ m_iMicRunningSampleRateHz + " -> " + iMicrophoneSampleRateHz + ", m_cMicThread: " + m_cMicThread);
+				m_iMicSampleRateHz = iMicrophoneSampleRateHz;
+				m_cMicThread.Stop();
+				m_eMyMicState = EMyState.stateStoppingStarting;
+			}
+			break;
+			
+			case stateStoppingStarting:
+			// A restart is already pending; the latest requested rate replaces the stored one.
+			m_iMicSampleRateHz = iMicrophoneSampleRateHz;
+			break;
+			
 			
 			default: // in all other states we can assume that everything is OK.
 			break;
@@ -129,6 +158,7 @@
 			// Uses the stored m_cContext, which was just set from cContext, so it is the same
 			// context the mic thread got.
 			m_cSpeakerThread = new CSpeakerThread(iSpeakerSampleRateHz, m_cContext, this);
+			m_iSpkRunningSampleRateHz = iSpeakerSampleRateHz;
 			
 			Thread cThread =  new Thread(m_cSpeakerThread);
 			Log.d("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> start Speaker thread - m_cSpeakerThread: "
@@ -142,6 +172,22 @@
 			case stateStopping:
 			m_iSpkSampleRateHz = iSpeakerSampleRateHz;
 			m_eMySpkState = EMyState.stateStoppingStarting;
+			break;
+			
+			case stateRunning:
+			// Same as the microphone: only a different rate makes the running speaker thread restart.
+			if (iSpeakerSampleRateHz != m_iSpkRunningSampleRateHz)
+			{
+				Log.d("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> restart Speaker thread for new sample rate "
+				+ m_iSpkRunningSampleRateHz + " -> " + iSpeakerSampleRateHz + ", m_cSpeakerThread: " + m_cSpeakerThread);
+				m_iSpkSampleRateHz = iSpeakerSampleRateHz;
+				m_cSpeakerThread.Stop();
+				m_eMySpkState = EMyState.stateStoppingStarting;
+			}
+			break;
+			
+			case stateStoppingStarting:
+			m_iSpkSampleRateHz = iSpeakerSampleRateHz;
 			break;
 			
 			
@@ -246,6 +292,7 @@
 		
 		
 			m_cMicThread = new CMicThread(m_iMicSampleRateHz, m_cContext, this);
+			m_iMicRunningSampleRateHz = m_iMicSampleRateHz;
 			
 			Thread cThread =  new Thread(m_cMicThread);
 			Log.d("MICSPEAKER", "[" + getClass().getName() + "] > IMicThread_Stopped() -> start new Microphone thread!, m_cMicThread: " + m_cMicThread + "(" + cThread + ")");
@@ -317,6 +364,7 @@
 		
 		
 			m_cSpeakerThread = new CSpeakerThread(m_iSpkSampleRateHz, m_cContext, this);
+			m_iSpkRunningSampleRateHz = m_iSpkSampleRateHz;
 			
 			Thread cThread =  new Thread(m_cSpeakerThread);
 			Log.d("MICSPEAKER", "[" + getClass().getName() + "] > ISpeakerThread_Stopped() -> start new Speaker thread!, m_cSpeakerThread: " + m_cSpeakerThread + "(" + cThread + ")");
